The HA topic listener connects once and then never looks at the connection again. If the JMS provider restarts or the network drops after the subscription is up, the subscriber goes dead without any sign. No further bounce or session-cache calls happen until the module is initialised again. The module should notice a lost connection and rebuild the subscription on its own, with the same retry budget it uses at startup.

There is also a shutdown race to fix. If terminate arrives while a connection attempt is in progress, that attempt can still finish and leave an open connection behind. Terminating must reliably leave nothing open.

At present `ListenerStarter.run` sleeps `m_connTimeOut` seconds and then loops over connection attempts. Each attempt builds the naming context, the connection, the session and the subscriber, attaches a `JMSListener` and calls `m_connection.start()`. After the first success `connected` becomes true, the loop ends and the thread finishes. Nothing is ever registered to hear about the connection failing afterwards. When the provider goes away, the JMS client marks the connection broken and stops delivering. `onMessage` is never called again, so `m_bounceService` receives nothing. The only log output is whatever the provider itself prints. The module looks healthy and is not.

The JMS API already has a hook for this: `TopicConnection.setExceptionListener`, which the provider calls when it detects a broken connection. I attach an `ExceptionListener` to each connection an attempt builds. When it fires, the module tears down what is published and starts a fresh `ListenerStarter`.

I also considered keeping the starter alive forever and letting it poll the connection. That would mean a permanently running thread and a polling interval to choose. Reusing the existing starter gives the reconnection the same attempt logic, the same 10 second step and the same give-up report as startup, without a second code path.

The new starter should not wait the full `m_connTimeOut` before its first attempt. At startup that delay is there to let the provider come up alongside the server. After a lost connection, waiting 300 seconds by default before even trying would lose five minutes of bounce notifications for no reason.

So the starter gets its initial delay as a constructor argument. `init` passes `m_connTimeOut`, which keeps today's behaviour exactly. A reconnection passes a fixed private `RECONNECT_DELAY` of 10 seconds. `m_connTimeOut` is still the retry budget inside `run` for every starter. The comments on that field, on `run` and above the loop are reworded to match.

Concurrency is the real work here. The JMS fields are written by whichever starter thread is running. They are read and closed by `terminate`, and now also by the provider's exception thread. I introduce `m_jmsLock` and a volatile `m_terminated` flag, and I change how an attempt publishes its objects.

An attempt now builds into locals. It then takes the lock once. If the module is not terminating, it stores the connection, session, subscriber and listener into the fields, calls `start()` and sets `connected`, all under the lock. If the module is terminating, it leaves the lock, closes its own connection and returns.

Doing `start()` inside the lock matters. An exception report for that connection has to wait until the attempt has either clearly succeeded or clearly failed. Without that, the exception thread could clear the fields and start a second starter while the first is still retrying, leaving two threads that both publish.

The failure path of an attempt checks, under the lock, whether the published connection is its own. Only then does it clear the fields. It always closes its own connection outside the lock. This replaces the old teardown, which nulled the fields unconditionally whenever `m_connection` was non-null.

A report for a connection that is no longer published is ignored. `reconnect` compares the failed connection with `m_connection` and returns if they differ, or if `m_terminated` is set. This covers three cases: a provider that reports the same failure twice, a report that arrives after the failing attempt has already torn itself down, and a report that arrives after terminate. Each real loss therefore starts exactly one new starter.

Closing never happens while the lock is held. Some providers make `close()` wait for a running exception or message listener to return. If `terminate` closed the connection while holding the lock, and the exception thread were blocked on that same lock, the two would deadlock.

`terminate` and `reconnect` therefore only snapshot the fields and clear them under the lock. The actual subscriber, session and connection closing happens afterwards, in a static helper that takes the three objects. That helper keeps the old order: subscriber, then session, then stop and close of the connection, each failure swallowed individually. Because every close now catches its own `JMSException`, the outer try and catch in `terminate` would catch a checked exception the body can no longer throw. It goes away. `super.terminate()` still runs first and its exceptions still propagate as before.

Consider the default budget of 300 seconds with a connection that is up and then lost. Today the starter has long finished, no exception listener exists, and no further bounce call or session-cache clear ever happens.

With the new code, the provider calls `onException`. The failure is logged at the INFO level through `DebugLog`, the same way failed attempts are. The published objects are cleared, and a new starter sleeps 10 seconds. It then tries at counter 0, 10, and so on up to 290, so at most 30 attempts over roughly five minutes. If one succeeds, delivery resumes with a new `JMSListener`. If none does, the existing error 1000012 is logged and printed exactly as when startup gives up.

The shutdown race behaves differently too. Suppose `terminate` arrives while an attempt is inside `createTopicConnection`. Today `terminate` finds null fields and closes nothing. The interrupt only sets a flag, so the attempt goes on to assign the fields and start the connection, and a live subscription outlives the module. With the new code, `m_terminated` is seen at publish time. The attempt closes what it built and returns. The loop condition also checks `m_terminated`, and the give-up message is suppressed when the module is terminating, so shutdown does not print a spurious connection error.

Some edge cases are worth stating. If the provider reports a failure after `setExceptionListener` but before publication, the report is dropped because the connection is not yet published; the subsequent `start()` then normally fails and the attempt retries as usual. If `m_connTimeOut` is configured as 0, a reconnection starter makes no attempt and reports giving up, which is consistent with what `init` already does with that value.

The user name and password are now kept in two private fields so a later reconnection can build a new starter. The password continues to come from `getSensitiveString` as before, and nothing about how it is obtained or passed changes.

A test should use a mock `TopicConnectionFactory` behind a test naming context. It should check four things. First, firing the registered exception listener leads to a second `createTopicConnection` after the reconnect delay. Second, firing it twice for one connection creates only one new connection. Third, firing it after `terminate` creates none. Fourth, calling `terminate` while an attempt is blocked in the factory leaves the connection it returns closed.

@@ -3,8 +3,11 @@
  * service, optionally followed by clearing a session cache. init reads and checks the naming and
  * JMS settings, looks up both services, and starts a ListenerStarter thread. That thread waits,
  * then retries building the connection, session and subscriber, and registers a JMSListener whose
- * onMessage does the dispatch. The JMS objects are written by the starter thread and closed by
- * terminate, which also interrupts the thread if it is still alive.
+ * onMessage does the dispatch, together with a ConnectionExceptionListener on the connection.
+ * When the provider later reports the connection as failed, the published JMS objects are closed
+ * and a fresh ListenerStarter is started after a short delay. The JMS objects are published and
+ * cleared under m_jmsLock, and terminate marks the module as terminating, interrupts the current
+ * starter if it is still alive, and closes whatever is published.
  */
 package mellano.uamsimpl.server.obj.storage.jms;
 
@@ -20,6 +23,7 @@
 
 import java.util.Properties;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -43,9 +47,10 @@
 public class UmasHATopicListenerModule extends UamsAbstractModule
 {
 	/**
-	 * The session, connection, subscriber and listener fields are set only by ListenerStarter.run
-	 * as a connection attempt gets that far, and stay null until then; terminate checks each for
-	 * null before closing it.
+	 * The session, connection, subscriber and listener fields are set together by ListenerStarter.run
+	 * once an attempt has built all of them, and stay null until then. They are written and cleared
+	 * only while holding m_jmsLock, and closed after being cleared, so terminate, a failed attempt
+	 * and a reconnection after a lost connection never close the same objects twice.
 	 */
 	private TopicSession			  m_session;								// JMS session
 	private TopicConnection			  m_connection;							// JMS connection
@@ -62,9 +67,20 @@
 	private String					  m_providerUrl		 = null;			// Naming provider URL property
 	private String					  m_connFactoryJNDI  = null; 			// Naming JNDI for factory
 	private String					  m_topicJNDI		 = null; 			// Naming JNDI for subscribed topic
-	/**
-	 * Read in ListenerStarter twice: as the initial delay in seconds before the first attempt, and
-	 * as the total retry budget in seconds.
+	private String					  m_user			 = null;			// JMS user, kept for reconnection
+	private String					  m_password		 = null;			// JMS password, kept for reconnection
+
+	/**
+	 * Guards the JMS object fields and every reassignment of m_listenerStarter after init;
+	 * m_terminated is set under it and read by starter threads without it.
+	 */
+	private final Object			  m_jmsLock			 = new Object();	// JMS state lock
+	private volatile boolean		  m_terminated		 = false;			// Set once terminate has begun
+
+	/**
+	 * Passed by init as the initial delay in seconds before the first attempt, and read in every
+	 * ListenerStarter as its total retry budget in seconds; a starter launched to reconnect waits
+	 * RECONNECT_DELAY seconds instead before its first attempt.
 	 */
 	private int						  m_connTimeOut; 						// Connection time out, sec
 
@@ -99,6 +115,10 @@
     
 	public static final String ASM_SESSION_CACHE = "sess.stor";
 
+// Delay before the first attempt of a reconnection, in sec
+
+	private static final int   RECONNECT_DELAY = 10;
+
 	/**
 	 * Each required setting is checked in turn, and a missing one throws
 	 * UamsConfigurationException; the starter thread is created at the credentials step but
@@ -173,7 +193,10 @@
 
 		m_connTimeOut = config.getInt(PN_CONN_TIME_OUT, PN_DEFAULT_CONN_TIME_OUT);
 
-		m_listenerStarter = new ListenerStarter(user, password);
+		m_user = user;
+		m_password = password;
+
+		m_listenerStarter = new ListenerStarter(m_user, m_password, m_connTimeOut);
 
 		// Initialize support for the ASM Session Cache clean invalidation.
 
@@ -192,15 +215,23 @@
 	}
 
 	/**
-	 * The starter thread is interrupted only while it is alive; an interrupt during its initial
-	 * wait or a retry sleep makes run return without connecting. The JMS objects are then closed
+	 * Marks the module as terminating, so that no later connection loss starts a new starter and
+	 * no attempt still in progress publishes its objects. The current starter thread is
+	 * interrupted only while it is alive; an interrupt during its initial wait or a retry sleep
+	 * makes run return without connecting. The published JMS objects are then cleared and closed
 	 * in order: subscriber, session, then connection.
 	 */
 	public void terminate() throws UamsOperationException
 	{
-		try
-		{
-			super.terminate();
+		super.terminate();
+
+		TopicSubscriber subscriber;
+		TopicSession	session;
+		TopicConnection connection;
+
+		synchronized (m_jmsLock)
+		{
+			m_terminated = true;
 
 			if (m_listenerStarter != null && m_listenerStarter.isAlive())
 			{
@@ -208,26 +239,111 @@
 				m_listenerStarter = null;
 			}
 
-			if (m_subscriber != null)
-			{
-				try { m_subscriber.close(); } catch (JMSException e) {}
-			}
-			if (m_session != null)
-			{
-				try { m_session.close(); } catch (JMSException e) {}
-			}
-			if (m_connection != null)
-			{
-				// Failures to close the subscriber or session, or to stop the connection, are
-				// ignored one by one so the rest still get closed; a failure of the final close
-				// lands in the outer catch and is ignored too.
-				try { m_connection.stop(); } catch (JMSException e) {}
-				m_connection.close();
-			}
-
-			m_listener = null;
-		}
-		catch (JMSException e){}
+			subscriber = m_subscriber;
+			session	   = m_session;
+			connection = m_connection;
+
+			clearJmsFields();
+		}
+
+		// Closing happens outside the lock, because a provider may make close wait for a
+		// running exception listener that is itself waiting for the lock.
+		closeJmsObjects(subscriber, session, connection);
+	}
+
+	/**
+	 * Clears the published JMS object fields. Callers hold m_jmsLock.
+	 */
+	private void clearJmsFields()
+	{
+		m_subscriber = null;
+		m_session	 = null;
+		m_connection = null;
+		m_listener	 = null;
+	}
+
+	/**
+	 * Closes the given subscriber, session and connection, in that order, skipping nulls. Failures
+	 * to close any of them, or to stop the connection, are ignored one by one so the rest still
+	 * get closed.
+	 */
+	private static void closeJmsObjects(TopicSubscriber subscriber, TopicSession session, TopicConnection connection)
+	{
+		if (subscriber != null)
+		{
+			try { subscriber.close(); } catch (JMSException e) {}
+		}
+		if (session != null)
+		{
+			try { session.close(); } catch (JMSException e) {}
+		}
+		if (connection != null)
+		{
+			try { connection.stop(); } catch (JMSException e) {}
+			try { connection.close(); } catch (JMSException e) {}
+		}
+	}
+
+	/**
+	 * Called when the provider reports that the given connection has failed. If it is still the
+	 * published connection and the module is not terminating, the published objects are cleared
+	 * and closed, and a new starter is launched that waits RECONNECT_DELAY seconds and then
+	 * retries with the usual budget. Reports for a connection that is no longer published are
+	 * ignored, so repeated reports for one failure start only one starter.
+	 */
+	private void reconnect(TopicConnection failed)
+	{
+		TopicSubscriber subscriber;
+		TopicSession	session;
+
+		synchronized (m_jmsLock)
+		{
+			if (m_terminated || failed == null || failed != m_connection)
+			{
+				return;
+			}
+
+			subscriber = m_subscriber;
+			session	   = m_session;
+
+			clearJmsFields();
+
+			m_listenerStarter = new ListenerStarter(m_user, m_password, RECONNECT_DELAY);
+			m_listenerStarter.start();
+		}
+
+		closeJmsObjects(subscriber, session, failed);
+	}
+
+/***
+ *	Implements ExceptionListener for the topic connection.
+*/
+	private class ConnectionExceptionListener implements ExceptionListener
+	{
+		private TopicConnection connection = null;
+
+		ConnectionExceptionListener(TopicConnection connection)
+		{
+			this.connection = connection;
+		}
+
+		/***
+		 *	 Logs the failure reported by the provider and asks the module to reconnect.
+		 *	 @param exception failure reported for the connection
+		 */
+		public void onException(JMSException exception)
+		{
+			try
+			{
+				DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_ADMINISTRATION, exception);
+
+				reconnect(connection);
+			}
+			catch (Throwable t)
+			{
+
+			}
+		}
 	}
 
 /*** 
@@ -313,18 +429,21 @@
 	{
 		private String username = null;
 		private String password = null;
-
-		ListenerStarter(String username, String password)
+		private int	   initialDelay = 0; // in sec
+
+		ListenerStarter(String username, String password, int initialDelay)
 		{
 			this.username = username;
 			this.password = password;
+			this.initialDelay = initialDelay;
 		}
 
 		/**
-		 * Runs once. It waits m_connTimeOut seconds, then loops building the naming context,
-		 * connection, session and subscriber until one attempt completes or the budget runs out.
-		 * The listener is attached before connection.start, so delivery begins only once it is in
-		 * place.
+		 * Runs once. It waits initialDelay seconds, then loops building the naming context,
+		 * connection, session and subscriber until one attempt completes, the budget of
+		 * m_connTimeOut seconds runs out, or the module is terminating. The message listener and
+		 * the exception listener are attached before connection.start, so delivery and failure
+		 * reports begin only once both are in place.
 		 */
 		public void run()
 		{
@@ -336,7 +455,7 @@
 			{
 				// An interrupt here, from terminate, logs and ends the thread before any
 				// connection is tried.
-				Thread.sleep(m_connTimeOut * 1000);
+				Thread.sleep(initialDelay * 1000);
 			}
 			catch (InterruptedException e) 
 			{
@@ -352,39 +471,76 @@
 			env.put(javax.naming.Context.PROVIDER_URL, m_providerUrl);
 
 			// Each failed attempt sleeps counterStep seconds and adds them to counter. With the
-			// default of 300, the first attempt comes after 300 seconds and attempts run at
-			// counter 0, 10, ... 290, so at most 30 are made before counter reaches 300 and the
-			// loop ends.
-			while(!connected && counter < m_connTimeOut)
-			{
+			// default of 300, the first attempt of the starter launched by init comes after 300
+			// seconds, and attempts run at counter 0, 10, ... 290, so at most 30 are made before
+			// counter reaches 300 and the loop ends.
+			while(!connected && !m_terminated && counter < m_connTimeOut)
+			{
+				TopicConnection connection = null;
+
 				try
 				{
 					InitialContext ctx = new InitialContext(env);
 					TopicConnectionFactory	conFactory	= (TopicConnectionFactory) 	ctx.lookup (m_connFactoryJNDI);
-					m_connection 						= conFactory.createTopicConnection(username, password);
-					m_session   						= m_connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+					connection 							= conFactory.createTopicConnection(username, password);
+					TopicSession session				= connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 					Topic topic 						= (Topic)ctx.lookup (m_topicJNDI);
-					m_subscriber 						= m_session.createSubscriber(topic);
-					m_listener 							= new JMSListener();
-
-					m_subscriber.setMessageListener(m_listener);
-					m_connection.start();
-
-					connected = true;
+					TopicSubscriber subscriber			= session.createSubscriber(topic);
+					JMSListener listener				= new JMSListener();
+
+					subscriber.setMessageListener(listener);
+					connection.setExceptionListener(new ConnectionExceptionListener(connection));
+
+					// The finished set is published and started in one step under the lock, so a
+					// failure report for this connection waits until the attempt has clearly
+					// succeeded or failed. If the module is terminating, the attempt closes what it
+					// built instead and the thread ends.
+					boolean abandoned = false;
+
+					synchronized (m_jmsLock)
+					{
+						if (m_terminated)
+						{
+							abandoned = true;
+						}
+						else
+						{
+							m_connection = connection;
+							m_session	 = session;
+							m_subscriber = subscriber;
+							m_listener	 = listener;
+
+							connection.start();
+
+							connected = true;
+						}
+					}
+
+					if (abandoned)
+					{
+						try { connection.close(); } catch (JMSException ce) {}
+						return;
+					}
 				}
 				catch (Exception e)
 				{
 					DebugLog.log(UamsLog.S_UAMS_INFO, UamsLog.F_UAMS_ADMINISTRATION, e);
 
-					// A partly built attempt is torn down by closing the connection and clearing
-					// the fields, so the next attempt and terminate start from nulls; if the
-					// failure came before the connection existed, there is nothing to clear.
-					if (m_connection != null)
-					{
-						try { m_connection.close(); } catch (JMSException ce) {}
-						m_subscriber = null;
-						m_session = null;
-						m_connection = null;
+					// A partly built attempt is torn down by closing its connection, and the fields
+					// are cleared if this attempt had published them, so the next attempt and
+					// terminate start from nulls; if the failure came before the connection
+					// existed, there is nothing to close.
+					if (connection != null)
+					{
+						synchronized (m_jmsLock)
+						{
+							if (m_connection == connection)
+							{
+								clearJmsFields();
+							}
+						}
+
+						try { connection.close(); } catch (JMSException ce) {}
 					}
 					
 					try
@@ -402,9 +558,10 @@
 				}
 			}
 			
-			// Giving up is reported both through DebugLog and on standard output, and no further
-			// attempt is made.
-			if (!connected)
+			// Giving up is reported both through DebugLog and on standard output, unless the
+			// module is terminating, and no further attempt is made until the provider reports a
+			// later connection as failed.
+			if (!connected && !m_terminated)
 			{
 				UamsOperationException ex = new UamsOperationException(1000012);
 
